Every wrapper method hands its argument straight to the cloud object. A page that needs the same extra field on all its requests, such as a language or a shop id, therefore has to add it by hand at each call, and one forgotten call quietly sends an incomplete request. Let whoever creates one of the three no-loading wrappers say once how parameters are completed before they go out, and have that apply to every method, including calls made with no argument. Wrappers created as they are today must keep sending exactly what they are given.

Each method in these classes is a one-line forwarder: it takes a `UTSJSONObject` and passes that same object to `this.obj.callMethod` under its own name. Nothing sits between the caller and the cloud object, so there is no single point where a field common to all requests can be added. With seventeen methods on `ApiNoLoadding`, one on `CartGoodsNL` and two on `UserOrderGoodsNL`, a caller that wants such a field has to remember it at every call.

The classes and their methods are open, so subclassing looks like a way out today, but it is a poor one. `obj` is private, so a subclass can only override each method, alter the argument and call super. That repeats the whole list of names, and any method added later slips through unless somebody also overrides it. The need is for one step that every forwarder goes through.

I give each class a constructor argument, `prepareParam`, a function from `UTSJSONObject` to `UTSJSONObject`, and every method sends `this.prepareParam(param)` instead of `param`. The default is `{ it }`, which returns the very object it received. Constructing a class with no arguments still compiles, and such an instance passes the same reference to `callMethod` as before. The method signatures, the cloud method names and the returned promise are untouched.

The obvious alternative is a fixed object of common fields merged into each parameter. I decide against it for two reasons. It forces a rule about which side wins when both carry the same key, and it freezes the values at construction, which is wrong for something like a language the user can switch. A function runs on each call, so it reads current values, and the person who writes it decides about precedence. It also asks nothing new of the JSON type inside these classes.

I also consider a property that can be set on an existing instance. The package-level instances are shared, so a page that sets it would silently change what other pages send through the same instance. Fixing the function at construction keeps the effect with whoever builds the instance. The price is that a page wanting its own preparation builds its own wrapper, which imports its own proxy once; this is already how each instance behaves.

Take an instance built with a function that sets `lang` to `"en"` on the object and returns it. Under the present lines, `gGoods_list` called with `{"page": 2}` sends `{"page": 2}`, and there is nowhere to put such a function. With the new lines it sends `{"page": 2, "lang": "en"}`. Calling `gSlide_list()` with no argument sends an empty object today; on that instance it sends `{"lang": "en"}`, because the default argument is filled in before the body runs and so goes through the same step. On an instance built with no arguments, both calls send `{"page": 2}` and an empty object, as now.

One edge deserves a sentence in the class comment. A function that alters its argument in place also alters the object the caller passed in, so a caller that reuses one object for several requests sees the extra field on it. I do not copy defensively, because a copy would change what default instances send from the same object to a different one, and a function that cares can return a new object itself. For calls without an argument there is no such concern, since a fresh empty object is built each time. If the function throws, the exception reaches the caller directly and the cloud method is not called, which seems right for a programming mistake.

`gCategory_gFCategoryChilrenId` and `gUser_nums` take a required parameter, and I leave that as it is; they only gain the same preparation step. The opening comment also has to mention the new step, since it describes how these methods treat their parameter. I put the full explanation on `ApiNoLoadding` only, because the comment on `CartGoodsNL` already says that it follows that pattern.

A test should pin down three things, probably with a substitute for the cloud object, if the test setup allows one. A default instance must hand over the identical object. An instance with a function must send what the function returns, for a passed argument and for an omitted one. The last check should go over all twenty methods, because the likeliest mistake here is a single forwarder that still sends the raw parameter.

@@ -1,6 +1,7 @@
 /*
  * Wraps three uniCloud cloud objects in classes whose methods pass a JSON parameter to callMethod
- * and return its promise unchanged. The file also creates shared instances at package level. Each
+ * and return its promise unchanged. Each class can be given a function that prepares the parameter
+ * before it is sent. The file also creates shared instances at package level. Each
  * instance imports its cloud object when it is constructed, so the four ApiNoLoadding instances
  * each hold their own proxy to api. Callers such as updateUserInfo pick a numbered instance and
  * chain then on the result.
@@ -14,8 +15,12 @@
 /**
  * Calls to the cloud objects without a loading indicator ("NoLoadding", "NL"). Each method calls
  * the method of the same name on the cloud object.
+ *
+ * @param prepareParam Runs on every call: it receives the parameter and returns the object that is
+ * sent. By default that is the parameter itself. If it alters the parameter in place, the caller's
+ * object changes too.
  */
-open class ApiNoLoadding {
+open class ApiNoLoadding(private val prepareParam: (UTSJSONObject) -> UTSJSONObject = { it }) {
     /**
      * This proxy is imported once per instance, at construction, and every method of the class
      * sends through it.
@@ -25,42 +30,42 @@
      * This method and gUser_nums take a required parameter with no default; every other method
      * here defaults to an empty object.
      */
-    open fun gCategory_gFCategoryChilrenId(param: UTSJSONObject): UTSPromise<UTSJSONObject> { return this.obj.callMethod("gCategory_gFCategoryChilrenId", param) }
-    open fun gUser_nums(param: UTSJSONObject): UTSPromise<UTSJSONObject> { return this.obj.callMethod("gUser_nums", param) }
+    open fun gCategory_gFCategoryChilrenId(param: UTSJSONObject): UTSPromise<UTSJSONObject> { return this.obj.callMethod("gCategory_gFCategoryChilrenId", this.prepareParam(param)) }
+    open fun gUser_nums(param: UTSJSONObject): UTSPromise<UTSJSONObject> { return this.obj.callMethod("gUser_nums", this.prepareParam(param)) }
     /**
      * The default is evaluated on each call, so a fresh empty object is built every time and none
      * is shared between calls.
      */
-    open fun gUser_detail(param: UTSJSONObject = UTSJSONObject()): UTSPromise<UTSJSONObject> { return this.obj.callMethod("gUser_detail", param) }
-    open fun gSlide_list(param: UTSJSONObject = UTSJSONObject()): UTSPromise<UTSJSONObject> { return this.obj.callMethod("gSlide_list", param) }
-    open fun gSlide_globalList(param: UTSJSONObject = UTSJSONObject()): UTSPromise<UTSJSONObject> { return this.obj.callMethod("gSlide_globalList", param) }
-    open fun gGoods_list(param: UTSJSONObject = UTSJSONObject()): UTSPromise<UTSJSONObject> { return this.obj.callMethod("gGoods_list", param) }
-    open fun gGoods_recommendList(param: UTSJSONObject = UTSJSONObject()): UTSPromise<UTSJSONObject> { return this.obj.callMethod("gGoods_recommendList", param) }
-    open fun gGoods_newList(param: UTSJSONObject = UTSJSONObject()): UTSPromise<UTSJSONObject> { return this.obj.callMethod("gGoods_newList", param) }
-    open fun gGoods_saleList(param: UTSJSONObject = UTSJSONObject()): UTSPromise<UTSJSONObject> { return this.obj.callMethod("gGoods_saleList", param) }
-    open fun gGoods_groupBuyList(param: UTSJSONObject = UTSJSONObject()): UTSPromise<UTSJSONObject> { return this.obj.callMethod("gGoods_groupBuyList", param) }
-    open fun gGoods_globalNewList(param: UTSJSONObject = UTSJSONObject()): UTSPromise<UTSJSONObject> { return this.obj.callMethod("gGoods_globalNewList", param) }
-    open fun gGoods_globalHotList(param: UTSJSONObject = UTSJSONObject()): UTSPromise<UTSJSONObject> { return this.obj.callMethod("gGoods_globalHotList", param) }
-    open fun gGoodsGroupBuy_list(param: UTSJSONObject = UTSJSONObject()): UTSPromise<UTSJSONObject> { return this.obj.callMethod("gGoodsGroupBuy_list", param) }
-    open fun gGoodsComment_randList(param: UTSJSONObject = UTSJSONObject()): UTSPromise<UTSJSONObject> { return this.obj.callMethod("gGoodsComment_randList", param) }
-    open fun gMerchant_goodsList(param: UTSJSONObject = UTSJSONObject()): UTSPromise<UTSJSONObject> { return this.obj.callMethod("gMerchant_goodsList", param) }
-    open fun gMerchant_brandList(param: UTSJSONObject = UTSJSONObject()): UTSPromise<UTSJSONObject> { return this.obj.callMethod("gMerchant_brandList", param) }
-    open fun gGoods_rand(param: UTSJSONObject = UTSJSONObject()): UTSPromise<UTSJSONObject> { return this.obj.callMethod("gGoods_rand", param) }
+    open fun gUser_detail(param: UTSJSONObject = UTSJSONObject()): UTSPromise<UTSJSONObject> { return this.obj.callMethod("gUser_detail", this.prepareParam(param)) }
+    open fun gSlide_list(param: UTSJSONObject = UTSJSONObject()): UTSPromise<UTSJSONObject> { return this.obj.callMethod("gSlide_list", this.prepareParam(param)) }
+    open fun gSlide_globalList(param: UTSJSONObject = UTSJSONObject()): UTSPromise<UTSJSONObject> { return this.obj.callMethod("gSlide_globalList", this.prepareParam(param)) }
+    open fun gGoods_list(param: UTSJSONObject = UTSJSONObject()): UTSPromise<UTSJSONObject> { return this.obj.callMethod("gGoods_list", this.prepareParam(param)) }
+    open fun gGoods_recommendList(param: UTSJSONObject = UTSJSONObject()): UTSPromise<UTSJSONObject> { return this.obj.callMethod("gGoods_recommendList", this.prepareParam(param)) }
+    open fun gGoods_newList(param: UTSJSONObject = UTSJSONObject()): UTSPromise<UTSJSONObject> { return this.obj.callMethod("gGoods_newList", this.prepareParam(param)) }
+    open fun gGoods_saleList(param: UTSJSONObject = UTSJSONObject()): UTSPromise<UTSJSONObject> { return this.obj.callMethod("gGoods_saleList", this.prepareParam(param)) }
+    open fun gGoods_groupBuyList(param: UTSJSONObject = UTSJSONObject()): UTSPromise<UTSJSONObject> { return this.obj.callMethod("gGoods_groupBuyList", this.prepareParam(param)) }
+    open fun gGoods_globalNewList(param: UTSJSONObject = UTSJSONObject()): UTSPromise<UTSJSONObject> { return this.obj.callMethod("gGoods_globalNewList", this.prepareParam(param)) }
+    open fun gGoods_globalHotList(param: UTSJSONObject = UTSJSONObject()): UTSPromise<UTSJSONObject> { return this.obj.callMethod("gGoods_globalHotList", this.prepareParam(param)) }
+    open fun gGoodsGroupBuy_list(param: UTSJSONObject = UTSJSONObject()): UTSPromise<UTSJSONObject> { return this.obj.callMethod("gGoodsGroupBuy_list", this.prepareParam(param)) }
+    open fun gGoodsComment_randList(param: UTSJSONObject = UTSJSONObject()): UTSPromise<UTSJSONObject> { return this.obj.callMethod("gGoodsComment_randList", this.prepareParam(param)) }
+    open fun gMerchant_goodsList(param: UTSJSONObject = UTSJSONObject()): UTSPromise<UTSJSONObject> { return this.obj.callMethod("gMerchant_goodsList", this.prepareParam(param)) }
+    open fun gMerchant_brandList(param: UTSJSONObject = UTSJSONObject()): UTSPromise<UTSJSONObject> { return this.obj.callMethod("gMerchant_brandList", this.prepareParam(param)) }
+    open fun gGoods_rand(param: UTSJSONObject = UTSJSONObject()): UTSPromise<UTSJSONObject> { return this.obj.callMethod("gGoods_rand", this.prepareParam(param)) }
 }
 /**
  * Follows the ApiNoLoadding pattern, with one method forwarded to the cartGoods cloud object.
  */
-open class CartGoodsNL {
+open class CartGoodsNL(private val prepareParam: (UTSJSONObject) -> UTSJSONObject = { it }) {
     private val obj = uniCloud.importObject("cartGoods")
-    open fun gCartGoods_list(param: UTSJSONObject = UTSJSONObject()): UTSPromise<UTSJSONObject> { return this.obj.callMethod("gCartGoods_list", param) }
+    open fun gCartGoods_list(param: UTSJSONObject = UTSJSONObject()): UTSPromise<UTSJSONObject> { return this.obj.callMethod("gCartGoods_list", this.prepareParam(param)) }
 }
 /**
  * Forwards both count queries to the userOrderGoods cloud object.
  */
-open class UserOrderGoodsNL {
+open class UserOrderGoodsNL(private val prepareParam: (UTSJSONObject) -> UTSJSONObject = { it }) {
     private val obj = uniCloud.importObject("userOrderGoods")
-    open fun gUserOrderGoods_orderNums(param: UTSJSONObject = UTSJSONObject()): UTSPromise<UTSJSONObject> { return this.obj.callMethod("gUserOrderGoods_orderNums", param) }
-    open fun gUserOrderGoods_cartNums(param: UTSJSONObject = UTSJSONObject()): UTSPromise<UTSJSONObject> { return this.obj.callMethod("gUserOrderGoods_cartNums", param) }
+    open fun gUserOrderGoods_orderNums(param: UTSJSONObject = UTSJSONObject()): UTSPromise<UTSJSONObject> { return this.obj.callMethod("gUserOrderGoods_orderNums", this.prepareParam(param)) }
+    open fun gUserOrderGoods_cartNums(param: UTSJSONObject = UTSJSONObject()): UTSPromise<UTSJSONObject> { return this.obj.callMethod("gUserOrderGoods_cartNums", this.prepareParam(param)) }
 }
 /**
  * Top-level vals are created when this file's class is first loaded, so each import happens then
